Locally downloaded hot-fix files are keyed in the MD5 table by cutting the absolute path at the first occurrence of the text ".neohot/". That text also matches any folder whose name merely ends in ".neohot", such as an app data folder named like com.example.neohot. In that case every local file gets the wrong key. A directory outside any .neohot folder produces keys cut at the wrong position. Local files should be keyed by their path relative to the actual .neohot folder, the same form the server uses and that getLocalFile resolves. That way, downloaded fixes are recognised.

The MD5 table serves as the single point of comparison between what the device has and what the server lists. Bundled assets go in under their asset paths, and then collectLocalMd5 walks the downloaded hot-fix directory and overwrites entries with the hashes of files on disk. CheckTask then checks containsKey and compares the stored hash with the server's, so the key each local file gets decides whether it is recognised at all.

Today the key is derived purely textually: take the file's absolute path, find the first index of ".neohot/", and keep everything 8 characters after it. That search does not look for a path component named ".neohot". It looks for a substring. Any directory name that ends in ".neohot" followed by a slash matches. The first match anywhere in the absolute path wins, including parts of the path that lie above the hot-fix root.

Take a concrete path. Suppose the storage directory resolves to /storage/emulated/0/Android/data/com.example.neohot/files. The hot-fix file ui/a.png then lives at /storage/emulated/0/Android/data/com.example.neohot/files/.neohot/ui/a.png. The first ".neohot/" in that string is the tail of the package folder, so the key becomes "files/.neohot/ui/a.png". CheckTask will never find the server path "ui/a.png" from that entry. It probably sees only the bundled asset hash, or nothing, and schedules the same download again on every check.

The second failure is quieter. If the scanned directory is not inside any .neohot folder, indexOf returns -1, and substring starts at index 7 of the absolute path. The key is then a chopped absolute path that matches nothing. It still gets stored, which pollutes the table without any sign that the directory was wrong.

What the key must actually be is fixed by getLocalFile. DownloadCallback writes a server path p to new File(storageDir, ".neohot/" + p), so the invariant is that getLocalFile(key) points back at the file. The key is the chain of folder names from the .neohot directory down to the file, joined by "/". The cleanest way to honour that is to build the key from File names instead of searching strings.

I considered computing the key by stripping the prefix new File(AppHelper.getStorageDir(...), ".neohot") from the absolute path. That requires the directory CheckTask passes to be spelled exactly like the one getStorageDir returns. If the two differ only in how the storage root is written, every file would fall outside the prefix and the table would lose all local entries. Using the scanned directory itself as the root is also tempting, but it silently changes the keys if a caller ever starts the scan from a subfolder such as .neohot/ui. Today that case yields "ui/..." keys, and I want to keep it working.

So the public collectLocalMd5 keeps its existence and directory checks. It then walks upward from the scanned folder's absolute form until it meets a component whose name is exactly ".neohot", collecting the names passed on the way into a prefix. Starting at .neohot itself gives an empty prefix. Starting at .neohot/ui gives "ui/". If no such ancestor exists, it prints an error in the same style as the existing "Invalid directory path." message and stores nothing, instead of inventing keys. The recursion moves into a private overload that carries the prefix down and appends each child's name. Keys inside the tree therefore never depend on the text of the path above the root.

With the same example, the scan of /storage/emulated/0/Android/data/com.example.neohot/files/.neohot now never reaches "com.example.neohot", which would not match anyway, because that name is not exactly ".neohot". It stops at the .neohot folder with an empty prefix, and ui/a.png gets the key "ui/a.png". For an ordinary path like /sdcard/game/.neohot/ui/a.png, the old and new keys are both "ui/a.png", so well-formed setups see no change in what they store.

The walk picks the nearest enclosing ".neohot" above the scanned folder. Below the root, names are only appended, never searched. A server path that itself contains a folder called ".neohot" therefore still maps back correctly, which the substring search could not promise either. Hashes are still computed from file.getAbsolutePath() with inAssets false, so the stored values and the overwrite order relative to fillMd5Map stay as they are. The separator in keys is "/", matching the ".neohot/" + filePath form that getLocalFile builds.

To keep the writer and the reader from drifting apart, the folder name moves into one private constant. getLocalFile builds the same ".neohot/" + filePath string from it, so its result for the path strings that callers pass, such as "fenlevo/hotfix.txt", does not change. The comment inside collectLocalMd5 that explains the 8-character cut becomes false and goes away. The class header gains a sentence stating how local keys are formed.

CheckTask probably passes the .neohot directory as localDir, since that is where DownloadCallback writes. That still has to be checked, because a directory above .neohot would now produce no local entries where it previously produced some keys. A test should create a temporary storage tree whose path contains a folder named like "pkg.neohot" above the real ".neohot" and put ui/a.png inside the real one. It should then assert the key "ui/a.png" and that getLocalFile of that key names the same file. A second case should start the scan at .neohot/ui and expect the same key. A third should scan a folder with no .neohot ancestor and expect the table to remain empty.

@@ -2,7 +2,8 @@
  * Keeps the shared path-to-MD5 table that CheckTask fills and compares against, and hashes both
  * bundled assets and files on disk. getInstance lazily creates one shared instance without
  * locking. md5Map stays null until CheckTask creates it, so fillMd5Map and collectLocalMd5 can
- * only run after that.
+ * only run after that. Files on disk are keyed by their path relative to the enclosing ".neohot"
+ * folder, joined with "/", which is the same form getLocalFile resolves back to the file.
  */
 package app.hotfix;
 
@@ -25,6 +26,8 @@
     public HashMap<String, String> md5Map;
 
     public static HotFixManager instance;
+
+    private static final String HOT_DIR_NAME = ".neohot";
 
     public static final HotFixManager getInstance() {
         if (instance == null) {
@@ -89,17 +92,44 @@
             System.err.println("Invalid directory path.");
             return;
         }
+        String prefix = keyPrefix(folder);
+        if (prefix == null) {
+            System.err.println("Directory is not inside " + HOT_DIR_NAME + ".");
+            return;
+        }
+        collectLocalMd5(folder, prefix);
+    }
+
+    /**
+     * Returns the path from the nearest enclosing ".neohot" folder down to the given folder, with a
+     * trailing "/" when not empty, or null when no ancestor is named exactly ".neohot". Only whole
+     * folder names are compared, so a folder such as "com.example.neohot" is not taken as the root.
+     */
+    private static String keyPrefix(File folder) {
+        StringBuilder prefix = new StringBuilder();
+        File current = folder.getAbsoluteFile();
+        while (current != null) {
+            if (HOT_DIR_NAME.equals(current.getName())) {
+                return prefix.toString();
+            }
+            prefix.insert(0, current.getName() + "/");
+            current = current.getParentFile();
+        }
+        return null;
+    }
+
+    private void collectLocalMd5(File folder, String prefix) {
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
+                // The key is built from folder names below the ".neohot" root, so
+                // ".../.neohot/ui/a.png" is stored as "ui/a.png", the same form as the
+                // server's paths.
+                String key = prefix + file.getName();
                 if (file.isDirectory()) {
-                    collectLocalMd5(file);
+                    collectLocalMd5(file, key + "/");
                 } else {
-                    // The key is the path after the first ".neohot/" (8 characters), so
-                    // ".../.neohot/ui/a.png" is stored as "ui/a.png", the same form as the
-                    // server's paths.
-                    String str = file.getAbsolutePath().substring(file.getAbsolutePath().indexOf(".neohot/") + 8);
-                    md5Map.put(str, computeMd5(ContextUtil.context, file.getAbsolutePath(), false));
+                    md5Map.put(key, computeMd5(ContextUtil.context, file.getAbsolutePath(), false));
                 }
             }
         }
@@ -109,6 +139,6 @@
      * Resolves a relative path to the same location DownloadCallback writes to.
      */
     public File getLocalFile(String filePath) {
-        return new File(AppHelper.getStorageDir(ContextUtil.context), ".neohot/" + filePath);
+        return new File(AppHelper.getStorageDir(ContextUtil.context), HOT_DIR_NAME + "/" + filePath);
     }
 }
